The 802.1Q VLAN table query takes the VID from the access column alone, so when a device leaves a row out of one column, a VLAN is stored with another VLAN's trunk or hybrid ports. Each stored VLAN should hold only ports reported for its own VID, and a VLAN missing from any of the three columns should be skipped without upsetting those after it. A query that fails partway should store no VLANs, instead of leaving half a table behind. A device that repeats a row should end the walk normally, and one whose row numbers go backwards should count as a failure.

The walk sends one GETNEXT for the access, trunk and hybrid columns together and treats the three answers as a single row. The VID comes only from the last component of the access answer. For the trunk and hybrid answers the code checks that the OID still starts with the column's prefix and never looks at which row was answered. As long as every column has every row, the three cursors stay in step and the result is right.

GETNEXT makes no promise that they stay in step. It returns the next instance that exists after each requested OID, independently for each column. If one column has a hole, its cursor jumps over it and runs one row ahead of the others for the rest of the walk, because the next request is built straight from the three returned OIDs.

Take access rows 10, 20 and 30, trunk rows 20 and 30, and hybrid rows 10, 20 and 30. Today the first answer is access 10, trunk 20, hybrid 10, and a VLAN "10" is stored with the trunk ports of 20. The second answer stores "20" with the trunk ports of 30. On the third the trunk column has left its prefix, so the method returns true and VLAN 30 is never stored. The caller is told the read succeeded, with two wrong VLANs and one missing.

The remedy is to read the row number from all three answers and let the column furthest ahead name the only row that can be complete next. If all three are there, I build the VLANJoined and move every column on. If not, only the columns that lag behind take their returned OID as the next request, and the one that is ahead is asked again from the same place, so it gives its row once more.

With the same device, the first answer gives 10, 20, 10. The target is 20, nothing is stored, and access and hybrid move to 10 while trunk still starts from its column. The second answer gives 20 in all three columns and "20" is stored with its own ports. The third does the same for "30". After that the access column leaves its prefix and the walk ends. VLAN 10 is left out, because the device never reported trunk ports for it.

I considered storing such a row with whatever cells exist. The present comment states that a row is only added when all three columns match, and a VLANJoined with one list never set is something the rest of the program has probably never had to handle. Keeping to complete rows avoids handing over a half-filled object. If partial rows turn out to be wanted, that is a separate decision that has to start with the dialog.

Another option is to walk each column on its own and merge the results by VID afterwards. That would tolerate any order, but it costs about three times as many requests on a healthy device. Holding back the leading column keeps one request per row in the ordinary case and only spends extra ones where there really are holes. It also keeps the existing stop rule valid: once any column has run out, no later row can be complete, so there is no reason to go on.

The second weakness is what happens on failure. Rows go into devVLAN as they are read, and the comment in the catch block admits that they stay there even though false is returned. The null-response exit behaves the same way. If two rows have arrived and the third request gets no response, the caller has a false result and an object with two VLANs in it. I collect the rows in a local list and hand them over only after the loop has ended normally, so in that case devVLAN gains nothing.

This makes the exits worth sorting. An error reply to GETNEXT is the end of the walk today and stays so, but it now leaves the loop instead of returning, so that the collected rows still reach devVLAN. The same goes for a column leaving its prefix. A null response and an SnmpException still return false, and they now simply drop the list.

Row numbers also have to move forward for this matching to work, and nothing checks that now. If a device answers every request with the same three OIDs, the present loop adds the same VLAN without end. I keep the last row passed for each column and compare against it. A repeated row means the column has nothing more to give, which is also how an agent may answer at the very end of its data, so it ends the walk normally. A smaller row number breaks the ordering GETNEXT depends on, and a result built on that can't be trusted, so it is a failure.

That comparison has to be made against the row the request started from, not against the previous answer. A column that is held back is expected to give the same row twice, and comparing with the previous answer would mistake that for the end of the table. So the remembered value is only updated when the column's request OID is updated, and it starts at -1 so that row 0 still counts as progress.

Reading the row number also tightens the prefix test. A plain startsWith on a column ending in .1.19.2.1.2 also accepts an OID under .1.19.2.1.20, since the text begins the same way. Requiring a dot after the column closes that gap for all three. The number itself is still the last OID component, as the existing comment says, so sysObjectID + ".1.19.2.1.2.10" still gives "10". I hold it as a long because an OID component can exceed the range of an int.

For callers, the method keeps its signature and its boolean. View8021QVLANDialog tests that boolean directly in two places, and a device with complete columns in ascending order gives it the same rows in the same order as before. What differs is confined to holes, repeated or backward rows, and failures. Whether the dialog clears old rows before it asks again still has to be checked; this change neither adds nor removes any clearing.

A test should use scripted answers. A full table should give every VLAN in order, and a table with row 10 missing from the trunk column should give exactly 20 and 30 with their own ports. The same hole in the access column and in the hybrid column is worth pinning too, since each column can be the one that is ahead. Beyond that, a null response after two rows should return false with nothing stored, a repeated answer should return true with each VLAN stored once, and a row number that drops from 20 to 10 should return false.

@@ -1,4 +1,7 @@
 package com.peldara.mxstudio.frame.dialog.vlan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.peldara.mxstudio.frame.dialog.vlan.information.DEVICE_VLAN_STATUS;
 import com.peldara.mxstudio.frame.dialog.vlan.information.VLANJoined;
@@ -13,11 +16,16 @@
 /**
  * Reads one device's 802.1Q VLAN data over SNMP. Every OID is built by appending a fixed postfix
  * to the device's own sysObjectID, so nothing else is queried until that value is known.
+ * The joined port columns are matched by VID, so a row missing from one column never shifts the
+ * ports of another VLAN into its place.
  */
 public class VLANQuery
 {
     //***** SNMP OID CONSTANT ***************************************************
     private static final String oid_sysObjectID                     = ".1.3.6.1.2.1.1.2.0";
+
+    // Row index of a column that has not passed any row yet. Real row indexes start at 0.
+    private static final long NO_ROW                                = -1;
 
     /* ************************************************************************
      * Method: QueryVLANTable
@@ -29,6 +37,10 @@
      *      8021Q Joined Trunk Ports
      *      8021Q Joined Hybrid Ports
      *
+     * A VLAN is stored only if the device reports all three port columns for
+     * its VID. The VLANs are stored after the whole table has been read, so
+     * none is added when false is returned.
+     *
      * Incoming: DEVICE_VLAN_STATUS devVLAN, View8021QVLANDialog vlan_dialog
      *
      * Outgoing: boolean Return – false: fail to query VLAN table of device.
@@ -87,20 +99,26 @@
         /****** Retrieve 8021Q Joined Access/Trunk/Hybrid Ports IF VLANJoined assigned ******/
         // Allocate & initialize the oid which will be used to query 8021Q Joined Access/Trunk/Hybrid Ports
         String[] oid_query;
+        // Complete rows wait here until the walk has ended without a failure
+        List<VLANJoined> joinedRows = new ArrayList<VLANJoined>();
         String oid_postfix_joinedAccessPorts =".1.19.2.1.2";
         String oid_postfix_joinedTrunkPorts = ".1.19.2.1.3";
         String oid_postfix_joinedHybridPorts = ".1.19.2.1.4";
 
-        // The three columns are walked side by side. The last OID component of each returned
-        // instance is the row index, and it is read as the VID.
+        // The three columns are walked together, but each one may skip rows the others have. The
+        // last OID component of each returned instance is the row index. It is read as the VID and
+        // decides which answers belong to the same VLAN.
         String oid_joinedAccessPorts = sysObjectID + oid_postfix_joinedAccessPorts;
         String oid_joinedTrunkPorts = sysObjectID + oid_postfix_joinedTrunkPorts;
         String oid_joinedHybridPorts = sysObjectID + oid_postfix_joinedHybridPorts;
-        oid_query = new String[]{oid_joinedAccessPorts, oid_joinedTrunkPorts, oid_joinedHybridPorts};
-
-        // Each pass sends one GETNEXT for all three columns. The walk returns true once the access
-        // column leaves its prefix, or once the trunk or hybrid column does. A row is only added
-        // when all three still match.
+        String[] oid_columns = new String[]{oid_joinedAccessPorts, oid_joinedTrunkPorts, oid_joinedHybridPorts};
+        oid_query = oid_columns.clone();
+        // The row each column was last asked from, in the same order as oid_columns
+        long[] lastVIDs = new long[]{NO_ROW, NO_ROW, NO_ROW};
+
+        // Each pass sends one GETNEXT for all three columns. The walk ends once any column has no
+        // further row, because no later row can be complete then. A row is only collected when all
+        // three columns have answered with the same VID.
         while(true)
         {
             // A fresh operation is created for every request in the walk.
@@ -117,45 +135,55 @@
                     return false;
                 // An error reply to GETNEXT marks the end of the walk
                 if( response.errorIndex != 0 )
-                    return true;
-
-                // Compare the oid is match or not
-                if(  response.getOid(0).startsWith(oid_joinedAccessPorts) )
+                    break;
+
+                // Find the row each column has reached
+                String[] oid_answer = new String[]{response.getOid( 0 ), response.getOid( 1 ), response.getOid( 2 )};
+                long[] vids = readRowIndexes(oid_answer, oid_columns, lastVIDs);
+                // One column has no further row: end of table
+                if( vids == null )
+                    break;
+
+                // The column that is furthest ahead decides which row can be complete next
+                long rowVID = Math.max(vids[0], Math.max(vids[1], vids[2]));
+                boolean rowComplete = (vids[0] == rowVID) && (vids[1] == rowVID) && (vids[2] == rowVID);
+                if( rowComplete )
                 {
-                    // Construct VLANJoined instance and add to the vector
-                    // eg. oid="1.3.6.1.4.1.50028.10.2.1.2.4"
-                    String[] oids = response.getOid(0).split("\\.");
                     // For example, sysObjectID + ".1.19.2.1.2.10" gives VID "10".
-                    VLANJoined vlanJoined = new VLANJoined(oids[oids.length -1]);
+                    VLANJoined vlanJoined = new VLANJoined(String.valueOf(rowVID));
                     vlanJoined.setJoinedAccessPorts(response.getValueByte( 0 ));
-
-                    // Walked past the trunk ports column: end of table
-                    if( !response.getOid( 1 ).startsWith(oid_joinedTrunkPorts) )
-                        return true;
-
                     vlanJoined.setJoinedTrunkPorts(response.getValueByte( 1 ));
-
-                    // Walked past the hybrid ports column: end of table
-                    if( !response.getOid( 2 ).startsWith(oid_joinedHybridPorts) )
-                        return true;
-
                     vlanJoined.setJoinedHybridPorts(response.getValueByte( 2 ));
-
-                    // Add to VLAN Vector
-                    devVLAN.addVLANJoined(vlanJoined);
-
-                    // Generate next oid
-                    oid_query = new String[]{response.getOid( 0 ), response.getOid( 1 ), response.getOid( 2 )};
+                    joinedRows.add(vlanJoined);
                 }
-                else
-                    return true;
+
+                // Generate next oid. After a complete row every column moves on. Otherwise only the
+                // columns that lag behind do, and the others are asked for the same row again.
+                for(int i = 0; i < oid_columns.length; i++)
+                {
+                    // GETNEXT must not go backwards, the rows could not be matched any more
+                    if( vids[i] < lastVIDs[i] )
+                        return false;
+
+                    if( rowComplete || (vids[i] < rowVID) )
+                    {
+                        oid_query[i] = oid_answer[i];
+                        lastVIDs[i] = vids[i];
+                    }
+                }
             }catch(SnmpException snmpException)
             {
-                // Rows added before the failure stay in devVLAN even though false is returned.
+                // Rows collected before the failure are dropped, devVLAN gets none of them.
                 snmpException.printStackTrace();
                 return false;
             }
         }
+
+        // The whole table has been read: add the rows to VLAN Vector
+        for(VLANJoined joinedRow : joinedRows)
+            devVLAN.addVLANJoined(joinedRow);
+
+        return true;
     }
 
     /* ************************************************************************
@@ -197,4 +225,34 @@
         return sysObjectID;
     }
 
+    /* ************************************************************************
+     * Method: readRowIndexes
+     * Purpose: It will read the row index out of the OID returned for each
+     *          column.
+     *
+     * Incoming: String[] oids, String[] oid_columns, long[] lastVIDs
+     *
+     * Outgoing: long[] Return
+     *              > null: at least one column has no further row.
+     *              > long[]: row index of each column
+     *************************************************************************/
+    private long[] readRowIndexes(String[] oids, String[] oid_columns, long[] lastVIDs)
+    {
+        long[] vids = new long[oid_columns.length];
+        for(int i = 0; i < oid_columns.length; i++)
+        {
+            // The dot keeps column 2 from matching column 20
+            if( !oids[i].startsWith(oid_columns[i] + ".") )
+                return null;
+
+            vids[i] = Long.parseLong(oids[i].substring(oids[i].lastIndexOf('.') + 1));
+
+            // The row that was asked from is returned again: nothing follows it
+            if( vids[i] == lastVIDs[i] )
+                return null;
+        }
+
+        return vids;
+    }
+
 }
